The Meepo screen works out the size and position of its play box three separate times: once when the screen is set up, again on every successful click, and again on every frame it draws. Each copy repeats the same padding, image size and extra width and height, and a comment warns that they must be kept equal by hand. If they drift, the image can land outside the drawn box or the click area can stop matching what is drawn. The box layout should be defined once and shared by setup, clicking and drawing, with no visible change in behaviour.

The screen draws a semi-transparent box centred on the window and places a 32-pixel image at a random spot inside it. A left click on the image moves it and plays two sounds. The geometry behind this is worked out independently in three methods. `method_25426` computes `centerX`, `centerY`, `padding`, `imageSize`, `boxWidth`, `boxHeight`, `boxX` and `boxY` and passes the last four into `randomizePosition`. The click handler `method_25402` repeats all eight local computations word for word before calling `randomizePosition` again. `method_25394` repeats them a third time so it can draw the fill and the four border lines. On top of that, `randomizePosition` declares its own `padding = 8` and `imageSize = 32`, and the hit test hard-codes `32` twice.

That gives four places that say the padding is 8 and five that say the image is 32 pixels. The comment in `method_25426` even states that the numbers "are repeated in the click and render code and must stay equal there". This is the real weakness. If someone widens the box to give the game more room and only updates the render method, the image will be placed with the old bounds while the box is drawn with the new ones. If someone changes the texture size in render but not in `randomizePosition`, the image can overlap the border. If the hit test keeps a literal `32` after the texture size changes, clicks stop matching the picture. Nothing enforces the agreement except that comment.

The fix I want is to define the layout once. The fixed numbers become private static constants: `PADDING`, `IMAGE_SIZE`, and the two extra amounts of room, `EXTRA_WIDTH` (320) and `EXTRA_HEIGHT` (190). The derived box bounds become instance fields `boxX`, `boxY`, `boxWidth` and `boxHeight`. A small private method `layoutBox` computes those fields from `field_22789` and `field_22790`, exactly as the three copies do now. `method_25426` calls it and then calls `randomizePosition` with no arguments. The click handler and the render method read the stored fields.

One alternative is a helper that returns the four numbers, say as an array or a small record, and is called from each of the three places. That would remove the textual duplication, but every frame would still recompute the layout. It would also leave open whether the bounds used for placement are the bounds in force when the image is drawn. Storing the bounds ties them to the same moment the image position is chosen, which is what the game means.

Another option is to keep the parameters on `randomizePosition` and pass the fields in. That adds nothing: the method is private, only this class calls it, and it always receives the one box. Reading the fields directly removes the chance of passing something else.

Storing the layout raises a question about freshness. The render method today recomputes from the current width and height on every frame. Once it reads fields, those fields must be updated whenever the screen size changes. The Javadoc on `method_25426` already says init runs on resize too and picks a fresh image spot there. In the base screen class, resizing probably goes back through init, so `layoutBox` will run on every resize just as the image position is re-randomised now. The drawn box and the image's allowed range therefore stay in step, as they do today. A screen is also set up before it is first drawn, so the render method should never read zeroed fields. The test that opens the screen with `client.method_1507(new MeepoScreen())` exercises exactly that path.

The hit test moves into a private `isOverImage(mouseX, mouseY)` helper built on `IMAGE_SIZE`. I am keeping its comparisons exactly as they are: `mouseX >= imgX && mouseX <= imgX + IMAGE_SIZE` and the same for y. That means the right and bottom edges still count, as the comment says ("edges included"). The inclusive upper bound accepts one pixel beyond the 32 that the texture actually covers. Narrowing it would be a behaviour change this task does not ask for, so it stays. The helper only means the bound can no longer drift from the drawn size.

The sound calls, the `System.out.println("Hit!")`, the `return true` that consumes the click, and the fall-through to `super.method_25402` are untouched. So are the colours, the border drawing order, the title and subtitle texts and their offsets, and the final call to `super.method_25394`.

In the render method, the only local still needed is `centerX`, for centring the title and subtitle horizontally. I compute it as `this.field_22789 / 2`, the same value as before. The vertical placement of both texts is already relative to `boxY` and `boxY + boxHeight`, so it now reads the fields. The old `screenHeight`, `centerY`, `padding` and `imageSize` locals go away. The texture call passes `IMAGE_SIZE` for all six size arguments where it now passes the local `imageSize`. The Spanish remarks that explained the old locals ("Espacio extra para que se vea como un bloque", "Tamaño de tu textura en pixeles") move onto the constants, so their meaning is kept.

Comments need mending. The init comment about numbers being repeated in the click and render code becomes false. It is replaced by the arithmetic placed on `layoutBox` (32 + 16 + 320 = 368 wide, 32 + 16 + 190 = 238 high). The hit-test comment drops "32-pixel" in favour of "image square", since the size now comes from the constant. The Spanish comment before `randomizePosition` says it runs after init to set the initial position. It was already incomplete, because the click handler calls it too, and that does not change here, so I leave it.

A worked example shows the numbers are unchanged. Take a scaled window of 427 by 240. Today init computes `centerX = 213`, `centerY = 120`, `boxWidth = 368`, `boxHeight = 238`, `boxX = 213 - 184 = 29` and `boxY = 120 - 119 = 1`. `randomizePosition` then gets `minX = 37`, `maxX = 29 + 368 - 32 - 8 = 357`, `minY = 9` and `maxY = 1 + 238 - 32 - 8 = 199`. So `imgX` is 37 plus `nextInt(320)`, in 37..356, and `imgY` is 9 plus `nextInt(190)`, in 9..198. Under the new code `layoutBox` stores the same 29, 1, 368 and 238 in fields, and `randomizePosition` reads them to produce the same ranges. Render draws the fill from (29, 1) to (397, 239), the title at y = -9 and the subtitle at y = 244, identical to today's per-frame computation.

A second example checks the click path. With the image at (100, 50), a left click at (132.0, 82.0) passes the hit test both today (132 <= 100 + 32) and with `isOverImage` (132 <= 100 + IMAGE_SIZE). A click at (132.5, 60.0) fails both. On a hit, the old code rebuilds the box from the current screen size. The new code uses the stored box, which equals that value because the screen size cannot change between init and the click without another init.

For tests, I would pin down three things. After opening the screen, the image's top-left corner lies within `boxX + PADDING` and `boxX + boxWidth - IMAGE_SIZE - PADDING`, and likewise on y. After a simulated left click on the image's centre, `method_25402` returns true and the position stays inside those bounds. After a resize, the box is re-centred to the new size. The existing test only checks that the screen opens and is a `MeepoScreen`, and that keeps working because the public constructor and the overridden methods keep their signatures.

Nothing outside the class depends on the removed parameters of `randomizePosition` or on the render locals. Both mixins construct the screen with the no-argument constructor, which is unchanged.

@@ -22,9 +22,20 @@
     }
 
     private static final class_2960 MEEPO_TEXTURE = class_2960.method_60655("celarmoni", "textures/meepo.png");
+    // Tamaño fijo del cuadrado: la imagen, el padding a cada lado y espacio extra para jugar.
+    private static final int PADDING = 8; // Espacio extra para que se vea como un bloque
+    private static final int IMAGE_SIZE = 32; // Tamaño de tu textura en pixeles
+    private static final int EXTRA_WIDTH = 320;
+    private static final int EXTRA_HEIGHT = 190; // Un poco de espacio para el texto
+
     private final Random random = new Random();
     private int imgX;
     private int imgY;
+    // Box bounds, worked out once per init so placement, clicks and drawing share the same numbers.
+    private int boxX;
+    private int boxY;
+    private int boxWidth;
+    private int boxHeight;
 
     public MeepoScreen() {
         // Here is the main title of the screen.
@@ -38,41 +49,34 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        layoutBox();
+
+        // Posición inicial de la imagen dentro del cuadrado
+        randomizePosition();
+    }
+
+    /**
+     * Computes the box bounds from the current screen size: 32 + 16 + 320 = 368 wide and
+     * 32 + 16 + 190 = 238 high, centred on the screen.
+     */
+    private void layoutBox() {
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
-        int padding = 8;
-        int imageSize = 32;
-        // 32 + 16 + 320 = 368 wide and 32 + 16 + 190 = 238 high; the same numbers are repeated in
-        // the click and render code and must stay equal there.
-        int boxWidth = imageSize + (padding * 2) + 320;
-        int boxHeight = imageSize + (padding * 2) + 190;
+        boxWidth = IMAGE_SIZE + (PADDING * 2) + EXTRA_WIDTH;
+        boxHeight = IMAGE_SIZE + (PADDING * 2) + EXTRA_HEIGHT;
 
-        int boxX = centerX - (boxWidth / 2);
-        int boxY = centerY - (boxHeight / 2);
-
-        // Posición inicial de la imagen dentro del cuadrado
-        randomizePosition(boxX, boxY, boxWidth, boxHeight);
+        boxX = centerX - (boxWidth / 2);
+        boxY = centerY - (boxHeight / 2);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) { // Clic izquierdo
-            // The hit area is the 32-pixel image square, edges included, at the stored position.
-            if (mouseX >= imgX && mouseX <= imgX + 32 && mouseY >= imgY && mouseY <= imgY + 32) {
-                int centerX = this.field_22789 / 2;
-                int centerY = this.field_22790 / 2;
-
-                int padding = 8;
-                int imageSize = 32;
-                int boxWidth = imageSize + (padding * 2) + 320;
-                int boxHeight = imageSize + (padding * 2) + 190;
-
-                int boxX = centerX - (boxWidth / 2);
-                int boxY = centerY - (boxHeight / 2);
-
-                // Reposicionar la imagen dentro del nuevo cuadrado
-                randomizePosition(boxX, boxY, boxWidth, boxHeight);
+            // The hit area is the image square, edges included, at the stored position.
+            if (isOverImage(mouseX, mouseY)) {
+                // Reposicionar la imagen dentro del cuadrado
+                randomizePosition();
                 // Both sounds play together; the first float is volume and the second pitch.
                 class_310.method_1551().method_1483().method_4873(class_1109.method_4757(
                         CelarmoniClient.HIT_SOUND, 1.3F, 0.1F));
@@ -87,18 +91,21 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    // Both edges count, so a click on the pixel just past the right or bottom side still hits.
+    private boolean isOverImage(double mouseX, double mouseY) {
+        return mouseX >= imgX && mouseX <= imgX + IMAGE_SIZE
+                && mouseY >= imgY && mouseY <= imgY + IMAGE_SIZE;
+    }
+
     // Esta función se llama tras els mètode init() para setear la posición inicial.
-    private void randomizePosition(int boxX, int boxY, int boxWidth, int boxHeight) {
+    private void randomizePosition() {
         // toma en cuenta el tamaño de la imagen y el padding.
-        int padding = 8;
-        int imageSize = 32;
-
-        int minX = boxX + padding;
-        int minY = boxY + padding;
+        int minX = boxX + PADDING;
+        int minY = boxY + PADDING;
         // The image's top-left corner may range up to box edge minus image size minus padding, so
         // the whole image stays inside the padded box.
-        int maxX = boxX + boxWidth - imageSize - padding;
-        int maxY = boxY + boxHeight - imageSize - padding;
+        int maxX = boxX + boxWidth - IMAGE_SIZE - PADDING;
+        int maxY = boxY + boxHeight - IMAGE_SIZE - PADDING;
 
         // Aleatorizar la posición
         imgX = minX + random.nextInt(Math.max(1, maxX - minX));
@@ -107,23 +114,9 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Obtener el ancho y alto actuales de la pantalla desde la clase base
-        int screenWidth = this.field_22789;
-        int screenHeight = this.field_22790;
-
-        // Tamaño fijo del cuadrado en pixeles (ajusta según gustes)
-        // ahora con la imagen
-        int padding = 8; // Espacio extra para que se vea como un bloque
-        int imageSize = 32; // Tamaño de tu textura en pixeles
-
-        int centerX = screenWidth / 2;
-        int centerY = screenHeight / 2;
-
-        int boxWidth = imageSize + (padding * 2) + 320;
-        int boxHeight = imageSize + (padding * 2) + 190; // Un poco de espacio para el texto
-
-        int boxX = centerX - (boxWidth / 2);
-        int boxY = centerY - (boxHeight / 2);
+        // The box bounds come from init(); only the horizontal centre is needed here, to centre
+        // the texts.
+        int centerX = this.field_22789 / 2;
 
         // Dibujo del cuadrado
         // Colores
@@ -139,8 +132,8 @@
 
         // Ahora dibujamos la imagen dentro del cuadrado, en la posición aleatoria actual
         // Dibujamos la textura completa en "imgX, imgY", dándole el tamaño que tenga nuestra textura.
-        context.method_25302(class_1921::method_62277, MEEPO_TEXTURE, imgX, imgY, 0.0F, 0.0F, imageSize,
-                imageSize, imageSize, imageSize, imageSize, imageSize);
+        context.method_25302(class_1921::method_62277, MEEPO_TEXTURE, imgX, imgY, 0.0F, 0.0F, IMAGE_SIZE,
+                IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 
         // Ahora, pongamos un texto arriba del cuadrado.
         String title = "Meepo Game by Tarn Wexley";
